Every page in the menu carousel is drawn at the same size, so the selected item does not stand out from the ones beside it, and nothing changes while the user swipes. Screens that use the carousel should be able to ask for smaller side pages. The selected page stays at full size, and pages grow or shrink smoothly as they move in and out of the centre. Pages built later must also come up at the right size. Side pages should never become unreadably small, and screens that ask for nothing must look exactly as they do today.

The carousel has the beginnings of a size effect but never applies one. The class declares minScale at 0.6 and maxScale at 1.0, and it has fields for the current, previous, next and two far layouts. Yet onPageScrolled, the callback that says how far a swipe has gone, has an empty body. No page is resized during a swipe, and the selected item looks no different from its neighbours.

The layout fields can't carry the effect as they are filled today. getItem looks up the layouts for the requested page and its two neighbours, but it does so while the new fragment is only being constructed. That page has no view at that moment, so currentLayout comes out null for a fresh page. The neighbours are whatever happens to exist then, and the references go stale once the pager drops a view and builds another. The two far fields are not filled in getItem at all.

So I look layouts up at the moment a size is applied and stop storing them. What the adapter needs to remember is where the pager is: the position and offset last reported to onPageScrolled. From those two numbers the size of any page follows, and no view reference can outlive its page.

The size comes from distance measured in pages. The centre of the carousel is the scroll position plus the scroll offset, and a page's distance is the absolute difference between its number and that centre, capped at one. The scale runs linearly from maxScale at distance zero to the chosen side size at distance one or more. Both pages taking part in a swipe therefore move together, and there is no jump when the reported position ticks over to the next page.

Take five items with a side size of 0.6, a quarter of the way from page 1 to page 2, so position 1 and offset 0.25. Under the present code onPageScrolled does nothing and all pages keep their normal size of 1.0. With the change page 1 is at distance 0.25 and gets about 0.9, page 2 is at 0.75 and gets about 0.7, and pages 0 and 3 are at or beyond one and get 0.6. When the swipe settles at position 2 with offset 0, page 2 is at 1.0 and page 1 is at 0.6.

A pager transformer would be the other obvious route, since the support library offers one. I prefer the scroll callback for two reasons. The adapter already implements the listener, and position plus offset is counted in whole pages. A transformer gets its position relative to the pager's width, so with narrow pages or a page margin, which pageMarginDp hints at, a neighbour would not sit at exactly one and the formula would need correcting for the layout.

The effect has to be something a screen asks for. The menu screen that builds this adapter sets the items, the width and the offset, and says nothing about page size, so its appearance must not change. I therefore start sidePageScale at maxScale and add a public setSidePageScale. While the value equals maxScale, neither the scroll callback nor the pager update touches any view, which keeps the default path as cheap as it is now, apart from storing two numbers.

The constants get a clear meaning from this. maxScale is the size of the centre page and the upper limit for side pages, because a neighbour larger than the selected item would defeat the purpose. minScale is the lower limit, so a menu item stays legible. A request for 0.3 becomes 0.6 and a request for 1.4 becomes 1.0. I clamp instead of throwing because this is purely a matter of appearance, and a slightly different size is better than a menu that fails to open.

Scroll events alone are not enough. The pager creates and recreates page views as the user moves, and a new view starts at scale 1.0. If no scroll event followed, a side page would sit there at full size. Overriding finishUpdate closes that gap: the superclass carries out the fragment transactions first, and then the sizes are applied at the last known scroll position. If the activity is still starting, the views may come later than that, and then the first scroll report has to size them. A carousel that opens directly on a later page relies on that report too, so both cases are worth checking on a device.

I go over all pages and not only the ones next to the centre. A direct jump over several pages could otherwise leave the old page at full size if the pager keeps more pages alive than the immediate neighbours. The lists behind a menu carousel are probably short, so a tag lookup per page on each scroll event should be affordable.

That does make the cost of a missing page matter. Today findCarouselLayout relies on a null pointer exception being thrown and caught whenever a fragment is absent or has no view. That was tolerable for a few calls in getItem, but doing it for every unbuilt page on every scroll frame would be wasteful. I check for those two cases explicitly and return null. The catch stays for the remaining situations, such as a lookup before the pager is ready, so the method still never throws to its caller.

The setter has to work at any time. Called before the items are set, it only records the value, because there are no pages to go over yet; the pages get their size when they are built. Called later, it applies the sizes at once, and it does so even when the new value is 1.0. Without that, a screen that switched the effect off again would be stuck with shrunken side pages, since the other two paths skip their work at that value.

One thing needs a look on a real screen. Scaling works around the centre of the layout found under rootCarousel, which is the default pivot. If the item image is pushed down inside a tall layout, a smaller side page would also shift a little vertically. That probably looks fine for a carousel, but I can't settle it from the arithmetic, and the layout's real dimensions decide it.

Tests should first pin down the default: without a call to the setter, scrolling leaves every page's scale at 1.0. With 0.6 set, position 1 and offset 0.25 should give about 0.9, 0.7 and 0.6 for pages 1, 2 and 3, compared with a small tolerance. Further cases are the clamping of 0.3 and 1.4, a page built after the last scroll event, setting the value before the items exist, and returning to 1.0, which must restore the pages already on screen.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,7 +32,9 @@
 
 public class CarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+	// Lower limit for side pages, so that their items stay legible
 	private static float minScale = 0.6f;
+	// Size of the centre page and upper limit for side pages
 	private static float maxScale = 1.0f;
 	private static float pageMarginDp = 60.0f;
 
@@ -44,10 +47,16 @@
 	private int lastPageIndex;
 	private Vector<TransactionItem> items;
 	/**
-	 * getItem fills the current, next and previous fields with the layouts of the requested page
-	 * and its neighbours, or null where a page has no view yet.
-	 */
-	private LinearLayout currentLayout = null, previousLayout = null, nextLayout = null, farNextLayout = null, farPreviousLayout = null;
+	 * Size of a page that is one page or more away from the centre. At maxScale all pages look
+	 * alike and no page view is touched while scrolling.
+	 */
+	private float sidePageScale = maxScale;
+	/**
+	 * Where the pager was at its last scroll report. The centre of the carousel, counted in
+	 * pages, is the sum of both: position 1 with offset 0.25 is a quarter of the way to page 2.
+	 */
+	private int scrollPosition = 0;
+	private float scrollOffset = 0.0f;
 	
 	private ViewBitmapTarget carouselImages;
 	private int selectedPage = 0, offsetDp, widthDp;
@@ -62,13 +71,17 @@
 		this.config = config;
 	}	
 	/**
-	 * Finds the root layout of a page that is already created. A missing fragment or a fragment
-	 * without a view throws inside the try, and the method then returns null.
+	 * Finds the root layout of a page that is already created. Returns null for a missing
+	 * fragment or a fragment without a view. This runs for every page while scrolling, so those
+	 * two ordinary cases are checked and do not go through an exception.
 	 */
 	private LinearLayout findCarouselLayout(int pageNumber) {
 		LinearLayout result = null;
 		try {
 			Fragment t = fragmentManager.findFragmentByTag(getFragmentTag(pageNumber));
+			if (t == null || t.getView() == null) {
+				return null;
+			}
 			View v = t.getView().findViewById(R.id.rootCarousel);						
 			result = (LinearLayout) v;
 			
@@ -78,7 +91,7 @@
 				result =null;
 			}
 		} catch (Exception  e) {
-			// page not instantiated yet
+			// pager not set up yet, or a page without the expected layout
 		}
 		return result;
 	}
@@ -94,18 +107,66 @@
 		Fragment result = null;
 		// The pager asks only for positions 0 to getCount()-1, so items.get stays in range.
 		result = new CarouselItemFragment(this.menu, pageNumber, offsetDp, widthDp, items.get(pageNumber) );		
-		// For page 0 the previous lookup uses position -1, which no fragment has, so
-		// previousLayout becomes null.
-		this.currentLayout = this.findCarouselLayout(pageNumber);
-		this.nextLayout = this.findCarouselLayout(pageNumber+ 1);
-		this.previousLayout = this.findCarouselLayout(pageNumber - 1);
+		// The new page has no view yet; finishUpdate sizes it once the pager has added it.
 		
 		return result;
 	}	
 
 	
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {			
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (sidePageScale != maxScale) {
+			applyPageScales();
+		}
+	}
+
+	/**
+	 * The pager calls this after adding or dropping pages. A page view that was just built starts
+	 * at full size, so it is sized here without waiting for the next scroll.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (sidePageScale != maxScale) {
+			applyPageScales();
+		}
+	}
+
+	// Sizes every page that has a view, for the last reported scroll position
+	private void applyPageScales() {
+		for (int i = 0; i < getCount(); i++) {
+			LinearLayout layout = findCarouselLayout(i);
+			if (layout != null) {
+				float scale = scaleForPage(i);
+				layout.setScaleX(scale);
+				layout.setScaleY(scale);
+			}
+		}
+	}
+
+	/**
+	 * Goes evenly from maxScale in the centre to sidePageScale at a distance of one page, and
+	 * stays there for pages further away.
+	 */
+	private float scaleForPage(int pageNumber) {
+		float distance = Math.abs(pageNumber - (scrollPosition + scrollOffset));
+		return maxScale - (maxScale - sidePageScale) * Math.min(1.0f, distance);
+	}
+
+	/**
+	 * Sets the size of the pages beside the selected one, as a fraction of full size. Values
+	 * outside 0.6 to 1.0 are moved to the nearer limit. The default of 1.0 shows all pages at the
+	 * same size. May be called at any time; pages already on screen change at once.
+	 */
+	public void setSidePageScale(float scale) {
+		sidePageScale = Math.max(minScale, Math.min(maxScale, scale));
+		// Before setItems there are no pages to size. This also runs for 1.0, so that pages
+		// shrunk earlier return to full size.
+		if (items != null) {
+			applyPageScales();
+		}
 		
 	}
 
